The HOSTNAME field of the syslog header for UDP and TCP audits always comes from the machine's own short host name lookup. Behind NAT, in containers or on hosts that have several names, that name is often not the one the audit repository should record. Operators need to be able to set the host name explicitly, or to have the fully qualified name sent instead. A configured name that would break the header should be rejected at start-up.

Today the HOSTNAME token in the syslog header comes only from localHost(). It calls InetAddress.getLocalHost(), takes getHostName() and caches the result in the localHost field. After the first successful header build that value is used for every message. The client has no way to influence it. In a container, getHostName() usually returns a generated short id. On a multi-homed host it returns whatever the resolver gives first. Neither is necessarily the identity the repository expects. Syslog receivers often want the fully qualified name, and the client can never send one today.

I am adding two client attributes, read in afterInitCS next to the other attributes such as logAuditOnTrace. The first is "hostName". When it is present it goes straight into the existing localHost field, so localHost() returns it before any lookup and nothing else in createSyslogHeader changes. The second is "hostNameFQDN", which defaults to false. When it is true, the lookup path uses getCanonicalHostName() instead of getHostName(). I reuse the localHost field rather than adding a separate configured-name field and a new branch in createSyslogHeader. The field already means "the name written into HOSTNAME", and localHost() already short-circuits on a non-null value. The field's comment has to change, because it no longer always starts null and is no longer only filled lazily. The javadoc of localHost() needs the same update.

There are a few edge cases. HOSTNAME is a single space-delimited header token, and bufferFor writes the value as is. APP-NAME and PROCID get their spaces stripped, but HOSTNAME does not. A configured value with whitespace would therefore shift every following header field. So afterInitCS throws a CodeSystemException for an empty name or one containing whitespace, the same way it already rejects a second syslog header. I do not strip hyphens, because they are legal in host names. afterInitCS assigns localHost on every run, null when the attribute is absent. That means a reinit that drops the attribute falls back to a fresh lookup instead of keeping the old configured name. The cost is one extra lookup after reinit, which is harmless. "hostNameFQDN" has no effect when "hostName" is set, and the comment says so. When the lookup fails, the existing UnableToResolveLocalHost path is unchanged.

Here are two examples. With hostName="audit-node-01", the header currently carries whatever getHostName() returns, for example a container id. With the new attribute it carries exactly audit-node-01, hyphens included. With hostName="audit node" there is currently no way to configure it at all, and with the new attribute initialization fails with "hostName must be a non-empty name without whitespace in :" followed by the config hierarchy. With no attributes set, the behavior is identical to today: a lazy getHostName() lookup and a cached result.

A test should pin down several things. A configured hostName appears verbatim as the third header token. A whitespace-containing value fails afterInitCS. hostNameFQDN=true yields the value of InetAddress.getLocalHost().getCanonicalHostName(). Without either attribute the header still uses getHostName().

@@ -52,10 +52,16 @@
 public class AuditClientImpl  extends SusiBaseServiceImpl implements AuditClient {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Host name resolved lazily by localHost() and reused for every later header; null until the
-	 * first syslog header is built.
+	 * Host name written into the HOSTNAME header field. Taken from the "hostName" attribute in
+	 * afterInitCS when configured; otherwise resolved lazily by localHost() and reused for every
+	 * later header, null until the first syslog header is built.
 	 */
 	private String localHost=null;	
+	/**
+	 * When true, a looked-up host name is the canonical (fully qualified) name instead of the
+	 * plain host name. Has no effect when "hostName" is configured.
+	 */
+	private boolean hostNameFQDN=false;
 	/**
 	 * default transports.
 	 * each audit will use these transports if no audit transport is configured.
@@ -104,6 +110,15 @@
 			valueNotFound = AuditResolverValueNotFound.valueOf(getAttrVal("valueNotFound", null));
 		}
 		logAuditOnTrace = getAttrValBool("logAuditOnTrace", true);
+		String hostName = getAttrVal("hostName", null);
+		// HOSTNAME is one header token and is not stripped like APP-NAME, so a configured name
+		// with whitespace would shift the following header fields.
+		if(hostName!=null && (hostName.length()==0 || hostName.matches(".*\\s.*"))){
+			throw new CodeSystemException("hostName must be a non-empty name without whitespace in :"+buildCfgHierarchyInfo());
+		}
+		// Assigned on every init, so a reinit without the attribute resolves the host name again.
+		localHost = hostName;
+		hostNameFQDN = getAttrValBool("hostNameFQDN", false);
 		
 		
 	}
@@ -392,8 +407,9 @@
 	}
 	
 	/**
-	 * A successful lookup is cached in the field. A failed lookup is not stored, so the next
-	 * header build tries again.
+	 * A configured "hostName" is returned as is. Otherwise the local host is looked up, using the
+	 * canonical name when "hostNameFQDN" is set. A successful lookup is cached in the field. A
+	 * failed lookup is not stored, so the next header build tries again.
 	 */
 	private String localHost() throws SException {
 		if (localHost != null) {
@@ -401,7 +417,7 @@
 		}
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
-			localHost = addr.getHostName();
+			localHost = hostNameFQDN ? addr.getCanonicalHostName() : addr.getHostName();
 		} catch (UnknownHostException e) {
 			throw new SException(SExceptionInfoATNA.UnableToResolveLocalHost,e.getMessage(),buildCfgHierarchyInfo(),e);
 		}
